The info screen and the bug report email both show a hard-coded version string, so every release needs two manual edits and the email can report the wrong build. Both should show the version of the app actually installed, falling back to the current text if it cannot be read.

Right now `setupViews3` writes the literal "4.1.8" into `appVersionName`. The comment above it admits that `reportBugClicked` repeats the same literal in `String version = "4.1.8";`. Nothing ties either value to the build. If someone bumps the app version and forgets these lines, the screen shows a stale number and every bug report email carries the wrong "App Version:" line. That is worse, because it misleads whoever triages the report.

The installed package already knows its own versionName. `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)` returns it. `activity.getPackageName()` is already used in `rateClicked`, so this adds no new dependency on the host. I want one private helper that both call sites use, so they can no longer drift apart.

I prefer the package lookup over the generated build config class. The file doesn't reference that class today, and its package name would have to be guessed. The lookup can throw `PackageManager.NameNotFoundException`, and versionName can be null or empty if the manifest omits it. In those cases I return a named fallback constant holding the old "4.1.8", so today's text is still what appears when nothing better is known. That needs a new import of `android.content.pm.PackageManager`.

Both callers run while the fragment is attached. `setupViews3` runs from `onViewCreated`, and `reportBugClicked` is a click handler, so `activity` is set by `onCreate` at both points. The outdated comment on `setupViews3` has to change, because the two places are no longer independent literals.

For an installed versionName of "4.2.0", the screen shows "4.1.8" today and "4.2.0" afterwards. The email body starts with "App Version: 4.2.0\n" instead of "App Version: 4.1.8\n". For an empty or missing versionName, both still show "4.1.8".

A test should pin down three things:
- the screen text matches the package's versionName;
- the email extra uses the same value;
- the fallback applies when the name is null.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -82,12 +83,33 @@
 
 
     /**
-     * The version text is a literal repeated in reportBugClicked, so the two must be changed
-     * together; a whitelabel host hides both the website label and the link.
+     * Shown when the installed package's version name cannot be read.
+     */
+    private static final String FALLBACK_VERSION_NAME = "4.1.8";
+
+    /**
+     * Returns the versionName of the installed package, so the screen and the bug report follow
+     * the build; falls back when the lookup fails or gives no name.
+     */
+    private String getAppVersionName() {
+        try {
+            String versionName = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty())
+                return versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // use the fallback below
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
+    /**
+     * The version text comes from getAppVersionName, which reportBugClicked shares; a whitelabel
+     * host hides both the website label and the link.
      */
     private void setupViews3() {
         activity.setToolbarWithNavigation(toolbar);
-        appVersionName.setText("4.1.8");
+        appVersionName.setText(getAppVersionName());
 
         if(activity.isWhitelabel()){
             infoSiteLabel.setVisibility(View.GONE);
@@ -288,7 +310,7 @@
 
         String osVersion = "OS Version: " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")\n";
 
-        String version = "4.1.8";
+        String version = getAppVersionName();
         String appVersion = "App Version: " + version + "\n";
 
         String deviceModel = "Phone Model: " + Build.MODEL + "\n\n";
